When an ad slot in the car filter list has no ad to show, its row stays on screen as a blank gap between the filter items. Such a slot should close up once the load comes back empty, so the items read as one continuous list. The remaining ads should keep the positions callers chose and not be reloaded because another slot closed, and an ad past the end of the shortened list drops out. Header counts must match what is displayed, so taps still reach the right item. Submitting a new list should give every slot another chance.

The gap comes from how an ad row is bound. The old image and listener are cleared first, then a coroutine asks `loadPageAdvs` for a slide, and when that returns null the coroutine simply returns. The comment there says so openly: the row stays blank. Nothing else reacts, so the position keeps view type 1 and keeps its place between two filter items, with no image and nothing to tap.

The cheapest idea is to shrink the row to zero height from inside the coroutine. I don't like it. The view is reused, so every bind would have to restore the height, and item decorations or a grid cell could still leave a hole. The adapter would also go on counting a row that the user cannot see. The honest fix is for the adapter to stop having that row.

Removing the position from `sectionHeaders` would do that in one line, but the set is public and callers fill it. `submitList` leaves it alone, so a position taken out once would be gone for every later list unless the caller put it back. I keep the caller's set as the request and hold the slots that came back empty in a private set, `closedAdSlots`. A row is an ad when its position is in the first set and not in the second.

Two functions have to agree on that rule: `getItemViewType` and `countHeadersBefore`. The item count is built from `countHeadersBefore`, and the text branch of the bind subtracts it to find its item, so both follow without their own change. `ClickDispatcher` also holds this adapter, and it probably maps a tapped row back to an item through the same function. Changing the meaning of the count inside that function keeps such a caller in step. It is still worth checking that no caller tests `sectionHeaders` directly to decide whether a row is an ad, for example when working out grid spans.

Take five items with ads requested at 2 and 4. Today the count is 7 and the rows are items 0 and 1, the ad at 2, item 2, the ad at 4, then items 3 and 4. If the load for 2 finds nothing, position 2 is a blank row for good, and position 3 reads `items[2]`. With the slot closed, `countHeadersBefore(5)` is 1 and the count is 6. Position 2 then reads `items[2]`, position 3 reads `items[3]`, the ad is still at 4, and position 5 reads `items[4]`.

That example also shows why a plain `notifyItemRemoved` is wrong. It would tell the list that everything after position 2 moves up by one, which puts the second ad at 3, while the adapter keeps it at 4 because ad positions are absolute. The item that used to follow the ad now comes before it. So closing one slot is a removal plus a possible move for each later ad.

The count can drop by more than one, too. With ten items and ads at 3 and 11 there are twelve rows, the last of them an ad. Once 3 closes, `countHeadersBefore(10)` is 0 and the second pass again looks only up to 10, so the count is 10 and the ad at 11 is gone as well. That follows the rule the adapter already applies to ads beyond the range, and I keep it, but the notification has to describe it correctly.

`notifyDataSetChanged` would be correct in every case, and `submitList` already uses it. Here it has a cost, though: it rebinds all visible rows, and binding an ad row cancels its job, clears its image and starts another load. One empty slot would make every good ad on screen flicker and be requested again. Using `DiffUtil` on the rows before and after avoids that. Each row gets an integer key, the item index for a filter item and a negative number derived from the position for an ad, and rows with equal keys are treated as unchanged. A surviving ad is at worst moved and is not bound again by the update. The default `calculateDiff` detects moves, which is what this needs.

An ad holder that is not rebound keeps the `position` its coroutine captured. That is safe here, because an ad row is only ever displayed at the position it was requested for, so a load still pending for 4 is still about 4 after slot 2 closes.

Timing needs care. A lifecycle scope runs on the main thread and may start the coroutine immediately, so if `loadPageAdvs` returns null without suspending, we are still inside `onBindViewHolder`. RecyclerView throws if an adapter reports structural changes while a layout is being computed. Calling `yield()` before closing the slot moves the rest to a later turn of the main thread. It is also a cancellation point: if the holder is rebound or recycled in between, its job is cancelled and the slot is not closed on behalf of a row that no longer exists. Posting a runnable on the view would solve the first half but not the second.

`submitList` clears `closedAdSlots`, so a new list starts with every requested slot open. A null slide may only mean that nothing was available at that moment, and a new list already rebinds everything, so that is the natural point to ask again. The fragment calls `submitList` for each collected state, so a slot that stays empty will reappear briefly as a blank row and close again. I accept that rather than remembering failures across lists.

Two comments become false and need attention. The one in the text branch says a text row is never in `sectionHeaders`, yet after a slot closes, the item at that position is exactly such a row. The subtraction remains right, because a closed slot is not counted. The comment at the top of the file also has to say that slots can close.

Tests should pin the mapping first: five items, ads at 2 and 4, slot 2 closing, then the count, view types and item behind each position as above. A second case should take ten items with 3 and 11 and expect ten rows with no ad left. A third should return null without suspending and check that nothing throws during layout, that the surviving ad is requested only once, and that `submitList` opens the closed slot again.

@@ -1,15 +1,17 @@
 /*
  * Lists car filter items with ad rows placed at the adapter positions stored in sectionHeaders.
  * Positions in that set get view type 1 and an ad loaded in a coroutine, and every other position
- * maps back to items by subtracting the ad positions at or before it. Each ad load is a job kept
- * on its holder and cancelled on rebind and on recycle. submitList replaces items but leaves
- * sectionHeaders as callers set it.
+ * maps back to items by subtracting the ad positions at or before it. A slot whose load finds no
+ * ad is closed: it no longer counts as an ad position and the items after it move up. Each ad load
+ * is a job kept on its holder and cancelled on rebind and on recycle. submitList replaces items
+ * and reopens closed slots but leaves sectionHeaders as callers set it.
  */
 package com.tm.rentedex.carProduct
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tm.rentedex.R
@@ -18,6 +20,7 @@
 import app.ui.binding.ImageTextBinding
 import app.rentedex.dispatch.DispatchHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CarFilterAdapter(
     val lifecycleOwner: LifecycleCoroutineScope,
@@ -31,6 +34,12 @@
      */
     val sectionHeaders = linkedSetOf<Int>()
 
+    /**
+     * Positions from sectionHeaders that had no ad to show for the current list. Kept apart so the
+     * callers' set stays as they filled it.
+     */
+    private val closedAdSlots = HashSet<Int>()
+
     override fun getItemCount(): Int {
         if (items.isEmpty()) return 0
         // Filter items plus the ad slots that fall inside the resulting range
@@ -41,9 +50,9 @@
         return countHeadersBefore(countHeadersBefore(size) + size) + size
     }
 
-    // Ad slots use view type 1, filter items 0
+    // Open ad slots use view type 1, filter items 0
     override fun getItemViewType(position: Int): Int =
-        if (sectionHeaders.contains(position)) 1 else 0
+        if (sectionHeaders.contains(position) && !closedAdSlots.contains(position)) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,8 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CarProductTextViewHolder -> {
-                // A text row is never in sectionHeaders, so this counts only earlier ads: with an
-                // ad at 3, position 5 reads items[4].
+                // A text row is never an open ad slot, so this counts only earlier ads: with an
+                // ad at 3, position 5 reads items[4]. Once that slot closes, it reads items[5].
                 val headerIndex = position - countHeadersBefore(position)
                 val item = items[headerIndex]
                 val binding = holder.binding
@@ -85,8 +94,15 @@
                 binding.iconImage.setImageDrawable(null)
                 holder.job = lifecycleOwner.launch {
                     val helper = (adClickHandler.target as CarProductFragment).plainDelegate.value
-                    // Without a slide for this position the row stays blank.
-                    val slide = helper.loadPageAdvs(position, "CARFILTERS") ?: return@launch
+                    val slide = helper.loadPageAdvs(position, "CARFILTERS")
+                    if (slide == null) {
+                        // The load may finish while this row is still being bound, when the adapter
+                        // must not report changes. Yielding continues on a later main thread turn,
+                        // and stops here if the holder was rebound or recycled meanwhile.
+                        yield()
+                        closeAdSlot(position)
+                        return@launch
+                    }
                     AdImageLoader.showSlide(binding.iconImage, slide, true, null, null) { onItemClick(it) }
                     binding.labelText.text = slide.title?.takeIf { it.isNotBlank() }
                         ?: binding.rowLayout.context.getString(R.string.unknown)
@@ -109,15 +125,52 @@
     fun submitList(list: List<CarProductFilterItem>) {
         items.clear()
         items.addAll(list)
+        // A new list gives every slot another chance to find an ad.
+        closedAdSlots.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the open ad slots at or before position; closed slots are left out.
+     */
     fun countHeadersBefore(position: Int): Int {
         var count = 0
         for (index in sectionHeaders) {
-            if (index <= position) count++
+            if (index <= position && !closedAdSlots.contains(index)) count++
         }
         return count
     }
 
+    /**
+     * Drops the ad row at position. Later ads keep their positions while the items around them move
+     * up, and an ad past the new end drops out too, so this is more than a single row removal.
+     */
+    private fun closeAdSlot(position: Int) {
+        val oldRows = rowKeys()
+        closedAdSlots.add(position)
+        // Diffing leaves the other ads bound, so they are not loaded again.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rowKeys())).dispatchUpdatesTo(this)
+    }
+
+    // Item index for a filter item, a negative number built from the position for an ad
+    private fun rowKeys(): List<Int> = List(itemCount) { position ->
+        if (getItemViewType(position) == 1) -1 - position else position - countHeadersBefore(position)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Closing a slot moves rows but never changes what they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
